The sample tables that this phase writes are not really samples. When a source holds more rows than the configured sample size, the phase keeps whatever rows the source happens to return first. For a JDBC table that is often the oldest records, and for a file it is the first block. Any cube built on that sample shows a skewed slice of the data.

Larger sources should instead yield a random selection of the configured size. It should be repeatable for the same table where the source is read the same way. Smaller sources should still be stored whole, and the recorded total row count should stay the full source count.

Today dumpDataUsingTableName does its work in this order. It reads the table through the JDBC driver, or reads a file through the loader for its extension. It works out the stored name and counts the rows. When the count exceeds HISparkContext.getSampleSize(), it calls rowDataset.limit with the sample size converted to an int. The limit has no ordering in front of it, so Spark keeps the first rows it gets from the first partitions. For a JDBC source that is whatever order the database streams, which is usually insertion or index order. For a CSV or similar file it is the start of the file. That is a head of the table, not a sample, and the phase is named for sampling and writes what the rest of the system treats as sample data.

Take a table orders with 5000 rows and a sample size of 1000. Today the warehouse table gets the first 1000 rows the source returns, and the metadata records 5000 as totalRecords. If those first rows are all from one year or one region, every aggregate built on the sample is biased. What I want is 1000 rows spread across all 5000, with totalRecords still 5000.

The code suggests two tools for this. One is Dataset.sample with a fraction of sampleSize divided by rowSize, followed by the existing limit. That is cheap because each row is kept or dropped independently without a shuffle. The catch is that the number of rows it keeps is random. With a fraction of 0.2 on 5000 rows it yields roughly 1000, but often a few less. Topping it up would need another pass and another count. Oversampling, say with double the fraction, followed by limit does make a shortfall unlikely. But the limit then cuts again from the front of whatever the sample produced, and for small sample sizes a shortfall is still possible.

The other tool is to give each row a random key with functions.rand and keep the rows with the smallest keys, which means orderBy on the random column followed by limit. That gives exactly sampleSize rows whenever the source still holds more than that when the write runs. Spark normally plans an ordering immediately followed by a limit as a top-k selection. Each partition keeps at most sampleSize candidates and a single final step merges them, so the whole source is not sorted. Memory is bounded by the sample size per task, which is what the configuration already caps. I take this route because it returns the requested size exactly.

Using functions.rand inside orderBy does not change the output schema. Spark pulls the nondeterministic expression into its own projection below the sort and drops it again afterwards. So saveAsTable still writes the same columns as before, and an existing warehouse table that gets overwritten keeps its shape.

For the seed I use the hash of the stored table name. String.hashCode is fixed by the language specification, so a rerun of the same cube draws keys from the same seed. Spark seeds rand per partition from the given seed plus the partition index. The sample is therefore reproducible only while the source is read into the same partitions in the same row order. That is the honest promise, and the comment says so. A single fixed seed for every table would also work. I prefer the name-based one because two tables read with identical layouts then do not pick the same row positions.

The condition stays rowSize > sampleSize, read strictly. A table of 800 rows with a sample size of 1000 is written whole, in source order, without any random ordering, as today. A table of exactly 1000 rows is also written whole. Only when the count is 1001 or more does the random selection apply.

The int conversion stays exactly as it is. The current code turns the Long into an int through Integer.valueOf on its decimal string, and I keep that expression and its comment inside the sampling step. A sample size beyond the int range still fails the same way it does now, and nothing new is introduced there.

While I am in this method, I want the sampling to be a step of its own rather than another branch woven into the loading code. Today one method body mixes loading the driver, building the dataset, naming the stored table, sampling and recording. I am splitting out readSource for the driver and loader handling and storedTableName for the name rule. The sampling goes into drawRandomSample, which takes the dataset, the sample size and the stored name. That leaves dumpDataUsingTableName as a short sequence: read, name, count, sample, write, record. The sample step can then be exercised on its own.

The order of side effects must not move. The audit entry METADATA_LOADED_IN_MEMORY is still started before reading and ended after the dataset is built. The driver is still loaded inside the read, which includes the drill driver swap for middleware connections. The stored name is still worked out before the sample size is fetched and before sparkWrapper.resetDriver runs ahead of the count. The extension is computed up front now, but FilenameUtils.getExtension is pure, so that changes nothing observable. The local storageLocation is now declared where it is assigned, since the combined declaration at the top of the method goes away.

Some comments have to follow. The class comment says the method "caps" the table at the sample size, and the method comment only covers the reading and naming rules. Both now state that larger sources get a random selection and smaller ones are stored whole. The comment above the count keeps its point that totalRecords is the full source count, and its example now reads 1000 randomly chosen rows. The comment at the sampling branch explains why the first rows are not good enough.

Some edge cases remain. A JDBC source is read twice, once for the count and once for the write, as it is today. If rows are deleted in between, the selection can hold fewer than sampleSize rows, so the documentation says "at most" rather than "exactly". Random sampling does not keep foreign keys consistent across related tables: a sampled order line may point at an order that was not sampled. The head-of-table approach made no such promise either, so nothing is lost there. Views are still skipped by dumpTables, and executePhase is untouched. The databases, the use statements and the cleanup on failure all behave as before.

A test should pin down the following, using a local Spark session and a small in-memory table. With 5000 rows and a sample size of 1000, the written table has exactly 1000 rows and totalRecords is 5000. The chosen rows are not simply the first 1000 ids. A second run over the same single-partition input picks the same rows. With 800 rows, all 800 are written in their original order. A file table such as sales.csv is still stored as sales, after the special-character replacement. The CubeMetadataInformation entry keeps phase name sample-storage and the warehouse path as storage location.

@@ -3,8 +3,9 @@
  * connection. executePhase builds the table and column maps for the main database, creates and
  * selects its Spark database and dumps its tables, then does the same for each extra connection
  * database. dumpTables hands each non-view table to dumpDataUsingTableName. That method reads the
- * table or file, caps it at the configured sample size, overwrites a same-named table and records
- * a CubeMetadataInformation entry. The created database names go to the audit context on success
+ * table or file, keeps a random selection of at most the configured sample size when the source is
+ * larger, overwrites a same-named table and records a CubeMetadataInformation entry. The created
+ * database names go to the audit context on success
  * and are dropped on an ordinary failure.
  */
 package com.telnonor.spark.service;
@@ -39,6 +40,7 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.functions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,36 +66,20 @@
      * A table name with a file extension is read as a file through the loader for that extension.
      * It is stored under the name without the extension after special characters are replaced,
      * e.g. sales.csv becomes sales before that replacement. A name without an extension is read
-     * through the connection's JDBC driver and stored unchanged.
+     * through the connection's JDBC driver and stored unchanged. When the source holds more rows
+     * than the configured sample size, a random selection of at most that many rows is stored
+     * instead of the first rows the source returns; smaller sources are stored whole.
      */
     public Boolean dumpDataUsingTableName(String tableName, List<Column> listColumn,
             ConnectionDetails connectionDetails) {
-        Dataset<Row> rowDataset;
         loadedInMemory = auditContext.init("METADATA_LOADED_IN_MEMORY", tableName + " has been loaded in memory");
-        String storageLocation, dbTableName;
-        JSONObject jsonObject = ConnectionUtils.getStandardConnection(getJsonConnectionDetails(connectionDetails));
-        String driverClass = jsonObject.getString("driverclass");
         String extension = FilenameUtils.getExtension(tableName);
-        //use the drill driver for middleware connections
-        if (driverClass.startsWith(JsonUtils.getHiMiddleWareName())) {
-            sparkWrapper.updateDrillDriver(connectionDetails);
-            driverClass = connectionDetails.getDriverClass().getDriverClass();
-            jsonObject.put("driverclass", driverClass);
-        }
-        sparkWrapper.loadDriver(driverClass);
-        if (StringUtils.isBlank(extension)) {
-            rowDataset = getRowDataset(tableName, jsonObject);
-        }else{
-            rowDataset=DataLoaderFactory.getDataLoader(extension).load(tableName);
-        }
+        Dataset<Row> rowDataset = readSource(tableName, extension, connectionDetails);
         loadedInMemory.setEndTime(new Date());
-        if(StringUtils.isBlank(extension)){
-            dbTableName=tableName;
-        }else {
-            dbTableName = DBProcessor.checkAndReplaceSpecialChars(FilenameUtils.removeExtension(tableName));
-        }
-        // Rows are counted before the cap, so totalRecords holds the full source count. With a
-        // sample size of 1000 and 5000 source rows, 1000 rows are written but 5000 is recorded.
+        String dbTableName = storedTableName(tableName, extension);
+        // Rows are counted before sampling, so totalRecords holds the full source count. With a
+        // sample size of 1000 and 5000 source rows, 1000 randomly chosen rows are written but 5000
+        // is recorded.
         Long sampleSize = HISparkContext.getSampleSize();
 
         sparkWrapper.resetDriver();
@@ -101,9 +87,9 @@
 
         if(rowSize > sampleSize){
 
-            // limit takes an int, so the Long sample size is converted to one through its decimal
-            // string.
-            rowDataset = rowDataset.limit(Integer.valueOf(sampleSize+""));
+            // Taking the first rows would favour whatever the source happens to return first, such
+            // as the oldest records or the start of a file, so a random selection is kept instead.
+            rowDataset = drawRandomSample(rowDataset, sampleSize, dbTableName);
         }
         loaded = auditContext.init("METADATA_LOADED", dbTableName + " has been written into data warehouse");
 
@@ -114,7 +100,7 @@
         CubeMetadataInformation cubeMetadataInformation = new CubeMetadataInformation();
         cubeMetadataInformation.setLastPhaseId(auditContext.getLastPhaseId());
         cubeMetadataInformation.setPhaseName("sample-storage");
-        storageLocation = HISparkContext.getWareHousePath();
+        String storageLocation = HISparkContext.getWareHousePath();
         cubeMetadataInformation.setStorageLocation(storageLocation);
         cubeMetadataInformation.setTotalRecords(rowSize);
 
@@ -203,4 +189,52 @@
         });
 
     }
+
+    /**
+     * Reads a table through the connection's JDBC driver, or a file through the loader for its
+     * extension. The driver stays loaded; dumpDataUsingTableName resets it before counting rows.
+     */
+    private Dataset<Row> readSource(String tableName, String extension, ConnectionDetails connectionDetails) {
+        JSONObject jsonObject = ConnectionUtils.getStandardConnection(getJsonConnectionDetails(connectionDetails));
+        String driverClass = jsonObject.getString("driverclass");
+        //use the drill driver for middleware connections
+        if (driverClass.startsWith(JsonUtils.getHiMiddleWareName())) {
+            sparkWrapper.updateDrillDriver(connectionDetails);
+            driverClass = connectionDetails.getDriverClass().getDriverClass();
+            jsonObject.put("driverclass", driverClass);
+        }
+        sparkWrapper.loadDriver(driverClass);
+        if (StringUtils.isBlank(extension)) {
+            return getRowDataset(tableName, jsonObject);
+        }
+        return DataLoaderFactory.getDataLoader(extension).load(tableName);
+    }
+
+    /**
+     * A name without an extension is kept as it is; a file name loses its extension and has its
+     * special characters replaced.
+     */
+    private String storedTableName(String tableName, String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return tableName;
+        }
+        return DBProcessor.checkAndReplaceSpecialChars(FilenameUtils.removeExtension(tableName));
+    }
+
+    /**
+     * Keeps at most sampleSize rows chosen at random from rowDataset. Every row gets a random key
+     * drawn from a seed derived from the stored table name, and the rows with the smallest keys
+     * are kept. An ordering followed by a limit is planned by Spark as a top-k selection, so each
+     * partition holds at most sampleSize candidates instead of the whole source being sorted.
+     * Spark seeds the keys per partition, so a rerun picks the same rows only while the source is
+     * read into the same partitions in the same order. The random key is not part of the result,
+     * so the written columns are those of rowDataset.
+     */
+    private Dataset<Row> drawRandomSample(Dataset<Row> rowDataset, Long sampleSize, String dbTableName) {
+        // limit takes an int, so the Long sample size is converted to one through its decimal
+        // string.
+        int limit = Integer.valueOf(sampleSize + "");
+        long seed = dbTableName.hashCode();
+        return rowDataset.orderBy(functions.rand(seed)).limit(limit);
+    }
 }
